On the smart-away settings screen, changing the thermostat's settings in the row and tapping Done does not reliably save the new settings to the smart-away robots. Edits that hand back a new desired state land only in the screen's own list. The robots' members keep their old state, so each robot is saved unchanged and only the state sent separately reflects the edit. Also, if the sections are built a second time, the collected states pile up and no longer line up with the robots. Every robot that has a member for this thermostat should be saved with what the user chose.

The fragment collects one desired state per smart-away robot in createSections. For a robot that has a member for this thermostat, the entry in mDesiredStates is the member's own desired_state object. For a robot without one, the entry is a fresh default state from defaultAutomatedDesiredState. The row is configured from mDesiredStates.get(0). On Done, persistState calls persist on each robot in mBots, and then updateEffect sends mDesiredStates.get(0).

The row talks back through two listener calls. onChecked changes the existing objects in place with setValue("powered", ...). Because those objects are the members' own, the change reaches the robots. onDesiredStateChange is different. It replaces every list entry with the ds object the row hands over, and the members never see it. The existing comment in createSections already says this: setValue edits reach the robot, while replacements made by onDesiredStateChange change only the list.

The effect on Done is concrete. Take two departing robots, A and B, whose members hold states S_A and S_B. The user adjusts the thermostat in the row, and the row calls onDesiredStateChange(ds). mDesiredStates becomes [ds, ds], but A's member still points at S_A and B's at S_B. persistState then saves A with S_A and B with S_B, which are the old settings. Only updateEffect carries ds, and only for the first entry. If the user then toggles power, onChecked writes "powered" into ds, which still never reaches either member. The robots keep the pre-edit configuration, which is exactly what the screen exists to change.

The second weakness is in how the lists are filled. createSections reassigns mBots from retrieveByAutomationTypesForDevice but only appends to mDesiredStates and mMembers. If the sections are built again for the same fragment instance, the two lists grow behind the new mBots. That probably happens when SectionalListFragment rebuilds its sections as the view is recreated, but I still have to check. With one robot and two builds, mBots has size 1 while mDesiredStates and mMembers have size 2, and index 1 belongs to no robot. The field comment promises that index i in both lists belongs to robot i of mBots, and that promise breaks. Once I start using the member at index i to write the edit back, that pairing has to hold, so the lists must be emptied at the start of each collection.

For the fix, I want one place that updates an entry and its member together. A small fragment method, applyDesiredState(i, ds), sets mDesiredStates entry i to ds. If mMembers.get(i) is not null, it also sets that member's desired_state to ds. onDesiredStateChange calls it in its loop instead of mDesiredStates.set. After that, the entry and the member for each robot are the same object again. Later onChecked edits, made through setValue on the list entries, reach the members too, just as they do before any replacement.

One alternative is to leave the listeners alone and copy every entry into its member inside persistState, just before persisting. That would also fix Done. But while the screen is open, the members and the list would disagree. Then a rebuild of the sections, which after the fix re-reads from the members, would quietly bring back the old settings. Keeping both in step at the moment of the change avoids that. It also keeps persistState as a plain loop over mBots.

Another option is to give each member its own copy of ds instead of sharing one instance. I see no copy method on ObjectState that this file already uses, and I don't want to invent one. Sharing is also what the list already does: every entry already becomes the same ds, and the onChecked comment already accepts that the one instance is hit once per entry. Setting "powered" to the same value several times is harmless. So the members share the instance as well.

Robots with no member for this thermostat stay as they are. Their entry is a default state that belongs to no robot object, so there is no member to write into. applyDesiredState only replaces their list entry. Done still persists those robots unchanged and still sends mDesiredStates.get(0) through updateEffect with the same type, so the request to the server does not change. The null check on the member is the guard that keeps this case from throwing.

There is a small interplay with rebuilding. After the lists are cleared, a second createSections reads desired_state from each member again. Because replacements are now written back, that read returns the edited state, not the original, so an in-progress edit survives a rebuild for every robot that has a member. For robots without a member, a rebuild gives a fresh default, as it does today. The row shows entry 0. If the first robot has a member, the shown state is the edited one.

mDesiredStates and mMembers are cleared in place rather than reassigned, since they are public fields and anything holding a reference keeps a valid list. mBots is already reassigned by the existing line, so nothing changes there. The notifyDataSetChanged call after the loop and the section creation after it stay as they are.

Several comments become false or incomplete. The createSections comment that says replacements change only the list now has to say they are written back to the member. The onDesiredStateChange comment should say that the members also become ds. The field comment on mDesiredStates should say that entries and members are replaced together. The onDone comment about persisting robots first is still accurate, but it should say the robots now carry the row's edits.

Nothing visible to callers changes. The screen is still started with the same arguments bundle through the generic fragment wrapper. onCreate reads "arrive" and "object_id" as before, and every public field keeps its name and type. The new method is public only so it matches the fragment's other members. It adds to the API without changing anything that already exists.

A test should pin down three things. With two robots that both have members, a call to onDesiredStateChange(ds) followed by onChecked(false) should leave both members' desired_state as ds with "powered" false before persist runs. With one robot without a member and one with, the same call should update only the second member and must not throw. And calling createSections twice should leave mDesiredStates and mMembers the same size as mBots, with each member at index i matching what mBots.get(i).getMember returns.

@@ -44,7 +44,8 @@
 
     /**
      * Index i here and in mMembers belongs to robot i of mBots; mMembers holds null where the
-     * robot has no member for this thermostat.
+     * robot has no member for this thermostat. Entries are replaced through applyDesiredState so
+     * that a member and its entry stay the same object.
      */
     public List<ObjectState> mDesiredStates = new ArrayList<>();
     public Thermostat mThermostat;
@@ -83,6 +84,10 @@
                 new String[]{mArrive ? ThermostatSmartAwayRobot.ARRIVING_TYPE :
                         ThermostatSmartAwayRobot.DEPARTING_TYPE}
         );
+        // Start from empty lists so that building the sections again does not append a second
+        // set of entries behind the first and break the index pairing with mBots.
+        mDesiredStates.clear();
+        mMembers.clear();
         mBots = Robot.retrieveByAutomationTypesForDevice(t, mThermostat);
         if (!mBots.isEmpty()) {
             for (Robot bot : mBots) {
@@ -94,7 +99,8 @@
                     d = mThermostat.defaultAutomatedDesiredState(getActivity());
                 } else {
                     // This is the member's own object, so setValue edits from the row reach the
-                    // robot, while replacements made by onDesiredStateChange change only the list.
+                    // robot; replacements made by onDesiredStateChange are written back to the
+                    // member as well through applyDesiredState.
                     d = m.desired_state;
                 }
                 mDesiredStates.add(d);
@@ -147,8 +153,9 @@
                             getActivity().finish();
                             return;
                         }
-                        // Each robot is persisted first; only the first state is then sent, as the
-                        // row's listeners apply every edit to all entries.
+                        // Each robot is persisted first, its member already holding the row's
+                        // edits; only the first state is then sent, as the row's listeners apply
+                        // every edit to all entries.
                         mEditSection.persistState();
                         String type = mArrive ? ThermostatSmartAwayRobot.ARRIVING_TYPE :
                                 ThermostatSmartAwayRobot.DEPARTING_TYPE;
@@ -182,6 +189,19 @@
         }
     }
 
+    /**
+     * Stores ds as entry i and, when robot i has a member for this thermostat, as that member's
+     * desired state, so the robot persisted on Done carries the edit. Robots without a member
+     * only get their list entry replaced.
+     */
+    public void applyDesiredState(int i, ObjectState ds) {
+        mDesiredStates.set(i, ds);
+        Member m = mMembers.get(i);
+        if (m != null) {
+            m.desired_state = ds;
+        }
+    }
+
     // handle edit state
     public class SmartAwaySettingsSection extends Section {
 
@@ -246,9 +266,10 @@
                         @Override
                         public void onDesiredStateChange(ObjectState ds) {
                             for (int i = 0; i < mDesiredStates.size(); i++) {
-                                // Every entry becomes the same ds object, so later onChecked
-                                // changes hit that one instance once per entry.
-                                mDesiredStates.set(i, ds);
+                                // Every entry, and every robot's member for this thermostat,
+                                // becomes the same ds object, so later onChecked changes hit that
+                                // one instance once per entry and reach each robot that is saved.
+                                applyDesiredState(i, ds);
                             }
                         }
                     });
